Every feed refresh runs RssParser.parse, and its rule setup does needless work. It looks each field path up a second time after iterating the keys. It also inserts the item rule at the front of a list that is already filled, which shifts every field rule. The rule list and its order should come out exactly as today, with less work per parse.

The setup loop walks `paths.keySet()` and then calls `paths.get(field)` for every key except "ITEM", so each field path is hashed and looked up twice. After the loop, the item rule goes in with `rules.add(0, ...)`. That moves every field rule one slot to the right so the item rule can sit at index 0. `rules` also starts as a default `ArrayList`, so it can regrow while the field rules are added. None of this costs much once, but it repeats on every parse, and the service parses each feed on every refresh.

The comment already says the item rule comes ahead of all field rules. So I can add it first and get the same order without the shift. The item rule only needs `paths.get("ITEM")`, which is available as soon as `paths` is read. I therefore fetch `paths` before creating the list, size the list to `paths.size()` (one slot for the item rule plus one for each field entry), add the item rule, and then iterate `entrySet()` so key and value come from the same entry. I prefer this to keeping `add(0, ...)` and only tuning the loop, because the shift is the part that grows with the number of fields. The anonymous rule body stays exactly as it is. It still captures `item` and `items`, which are declared before it.

The resulting order is the item rule, then the field rules in map iteration order, then the extra, media, group, link and xml:base rules. That is today's order, as long as `entrySet()` and `keySet()` walk the map the same way, which is probably true for whatever map `getFieldPaths` returns. If "ITEM" is missing, the item rule still gets a null path, just as before. An empty map gives `new ArrayList(0)`, which grows normally. The front comment has to be reworded, since the rule is no longer inserted ahead of rules already present. A test should check that the item rule sits at index 0 and that items still come out per element.

Take a map with "ITEM" and five field paths. Today there are five extra `get` calls, and five references shift when the item rule is inserted at index 0. With the new lines there are no extra lookups and no shift, and the list already has capacity for all six rules before the later additions.

@@ -31,17 +31,11 @@
     public final void parse(InputStream stream, FeedRules feedRules, ContentResolver resolver) throws IOException, XmlPullParserException {
         final ArrayList items = new ArrayList();
         final FeedItem item = new FeedItem(resolver, System.currentTimeMillis(), false, false);
-        ArrayList rules = new ArrayList();
         Map paths = feedRules.getFieldPaths();
-        for (Object field : paths.keySet()) {
-            // The ITEM entry is the item element's path, not a field, so it feeds the item rule
-            // below instead of a text rule.
-            if (!field.equals("ITEM")) {
-                RuleUtils.addRule(rules, (String) field, (String) paths.get(field));
-            }
-        }
-        // Inserted at the front, ahead of the field rules added above and every rule added after.
-        rules.add(0, new com.a.a.a.a(com.a.a.a.c.TAG, (String) paths.get("ITEM")) {
+        ArrayList rules = new ArrayList(paths.size());
+        // Added first so it sits at the front, ahead of the field rules added below and every rule
+        // added after, without shifting the list once it is filled.
+        rules.add(new com.a.a.a.a(com.a.a.a.c.TAG, (String) paths.get("ITEM")) {
             @Override
             public final void a(boolean start, Object target) {
                 if (start) {
@@ -51,6 +45,15 @@
                 }
             }
         });
+        for (Object next : paths.entrySet()) {
+            Map.Entry entry = (Map.Entry) next;
+            Object field = entry.getKey();
+            // The ITEM entry is the item element's path, not a field, so it feeds the item rule
+            // above instead of a text rule.
+            if (!field.equals("ITEM")) {
+                RuleUtils.addRule(rules, (String) field, (String) entry.getValue());
+            }
+        }
         feedRules.addExtraRules(rules);
         feedRules.addMediaRules(rules, true, true);
         feedRules.addGroupRules(rules);
